The two conversions that produce a chat message, one from a server message and one from a reaction event, each spell out their own fallbacks for a missing id and like count, and each decide separately what empty text fields look like. The server message conversion also repeats a fallback for an absent user reaction that the reaction conversion already handles. If one copy changes, the two kinds of message drift apart. Have the id, text and like count fallbacks stated once, and drop the redundant reaction fallback. Every converted message must stay exactly as it is today.

Both overloads of toChatMessageModel end by constructing a ChatMessageModel, and both carry the rules for missing data inline. The overload for ChatMessageResModel falls back to -1 for the id, to empty strings for createdOn, name and message, and to 0 for the likes. The overload for ChatMessageReaction repeats the -1 and the 0, and writes three blank strings by hand because an event has no text. Nothing ties the two sets of values together, although they describe the same domain model.

The id is where a mismatch would hurt most. The comment beside the first -1 says that lists sort by messageId, so a message without an id lands ahead of any id of 0 or above. That explanation sits in only one overload, while the reaction event uses the same marker with no remark. Someone changing the marker in one place could easily miss the other, and then two values would both mean a missing id.

The user reaction has a smaller redundancy. toUserReaction accepts null and returns like = false for it, yet the server message overload guards the call with let and then supplies UserReaction(like = false) itself. Both routes give the same value, so the guard can go and reactionsByUser can be passed straight in. The remark that the user id is not set on this path belongs with toUserReaction, because that function is what leaves it out, so I move it into its KDoc.

For the rest I want one private function, buildChatMessage, that takes nullable inputs and applies the fallbacks while constructing the model. The three text parameters default to null, so the reaction overload simply omits them and the function turns them into empty strings. Named constants for -1 and 0 would be a lighter option, but both overloads would still repeat the Elvis expressions and the whole constructor call. Turning an event into a ChatMessageResModel first would also be worse, because it fakes a server response and would lose reactedById on the way.

I pass the reaction in as a finished UserReaction instead of as separate fields. The event overload sets reactionFromUserId from reactedById, whereas toUserReaction leaves that argument to the constructor's own default. A shared function taking a nullable id would have to pass null explicitly, and that is only equivalent if the default is null. Keeping the construction with each source avoids the question. It does mean that the event overload keeps its own fallback to false for reactionStatus, which is reasonable because it reads a different field.

Take a server message with messageId 7, message "Hi", and null for createdOn, userProfileData and reactions. The present lines give id 7, an empty name, "Hi", an empty time, 0 likes and like = false, the last from the Elvis branch. The new lines pass those nulls on, buildChatMessage yields the same id, texts and count, and toUserReaction(null) yields the same like = false. For an event with messageId null, reactionCount 3 and reactionStatus null, both versions give id -1, three empty strings, 3 likes and like = false, with reactedById carried through.

The helper declares the id and the like count as Int?, which I infer from the literals -1 and 0 that they fall back to today. They are probably Int? in the source models as well, and a compile confirms it. The helper stays private, both public overloads keep their signatures, and the constructor still takes no arguments, so the generated factory's call to new ChatMapper() is unaffected.

A test should pin the fallbacks through both public overloads, since those are what callers rely on. One case is a server message with every field null, and another is an event with null id, count and status; both should give -1, empty texts, 0 likes and like = false. A fully populated server message is worth checking too, because name, message and time are all strings and could be swapped without a compile error; named arguments at the call make that less likely. A populated event should also keep its reactedById in reactionFromUserId.

@@ -20,28 +20,20 @@
 
 class ChatMapper @Inject constructor() {
     /**
-     * A null input gives like = false, the same as a null like field.
+     * A null input gives like = false, the same as a null like field, so callers need no default
+     * of their own. Only the like flag is carried over; the user id is not set here.
      */
     fun toUserReaction(data: ReactionByUserResModel?): UserReaction {
         return UserReaction(like = data?.like ?: false)
     }
     fun toChatMessageModel(data: ChatMessageResModel): ChatMessageModel {
-        // -1 marks a missing id, and because lists sort by messageId, these messages land ahead of
-        // any id of 0 or above.
-        val messageId = data.messageId ?: -1
-        val createdOn = data.createdOn ?: ""
-        val name = data.userProfileData?.name ?: ""
-        val message = data.message ?:""
-        val likes = data.reactions?.reactions?.numberOfLikes ?: 0
-        // Only the like flag is carried over on this path, so the user id is not set here.
-        val userReaction = data.reactions?.reactionsByUser?.let { toUserReaction(it) } ?: UserReaction(like = false)
-        return ChatMessageModel(
-            messageId = messageId,
-            name = name,
-            message = message,
-            time = createdOn,
-            likes = likes,
-            userReactionType = userReaction
+        return buildChatMessage(
+            messageId = data.messageId,
+            name = data.userProfileData?.name,
+            message = data.message,
+            time = data.createdOn,
+            likes = data.reactions?.reactions?.numberOfLikes,
+            userReaction = toUserReaction(data.reactions?.reactionsByUser)
         )
     }
 
@@ -51,13 +43,10 @@
      * gives likes 3 and like false.
      */
     fun toChatMessageModel(data: ChatMessageReaction): ChatMessageModel {
-        return ChatMessageModel(
-            messageId = data.messageId ?: -1,
-            name = "",
-            message = "",
-            time = "",
-            likes = data.reactionCount ?: 0,
-            userReactionType = UserReaction(like = data.reactionStatus ?: false, reactionFromUserId = data.reactedById)
+        return buildChatMessage(
+            messageId = data.messageId,
+            likes = data.reactionCount,
+            userReaction = UserReaction(like = data.reactionStatus ?: false, reactionFromUserId = data.reactedById)
         )
     }
     /**
@@ -88,4 +77,23 @@
         )
     }
 
+    /**
+     * Applies the defaults for missing values; sources without texts leave those arguments out.
+     * -1 marks a missing id, and because lists sort by messageId, these messages land ahead of
+     * any id of 0 or above.
+     */
+    private fun buildChatMessage(
+        messageId: Int?, likes: Int?, userReaction: UserReaction,
+        name: String? = null, message: String? = null, time: String? = null
+    ): ChatMessageModel {
+        return ChatMessageModel(
+            messageId = messageId ?: -1,
+            name = name ?: "",
+            message = message ?: "",
+            time = time ?: "",
+            likes = likes ?: 0,
+            userReactionType = userReaction
+        )
+    }
+
 }
